Full-screen ads have no limit on how closely they can follow each other. Several screens ask for one with a chance of one in one, and a new ad starts loading as soon as the last is closed, so moving quickly between screens can bring up ad after ad.

Let the app set a least time, in milliseconds, between the close of one full-screen ad and the showing of the next. It should hold for every way such an ad can appear. An ad request that comes too early shows nothing. Without a setting, everything behaves as now.

The interstitial can appear in three ways today. showFullAd shows it when the draw allows and an ad is loaded, the two-argument getInstance shows it at once when one is loaded, and onAdLoaded shows it when isShowAdOnLoad is set. None of the three asks when the user last closed an ad. The only brake is the random draw in showFullAd, and with max 1 even that is out of play.

That gap in the logic matters because of how the class is used. AddCustomNumberToBlockList, CallLogsForBlockActivity, UserProfileActivity and BackupContactsFragment all call showFullAd(1), so each of those screens gets an ad whenever one is ready. Since onAdClosed calls AdLoard straight away, the next ad is probably ready a few seconds later. A user who goes from one of these screens to another can close an ad and meet the next one almost immediately.

Raising max at the call sites is the tool the code already offers, but it answers a different question. A draw with max 3 has no memory: it can still give two ads in a row, and it can also give none for a long while. What is wanted is a limit in time, and that has to rest on the last close. This object hears about every close through its listener and is shared by all the screens, so it is the right place to keep that moment.

I therefore add a setter, setMinAdGap, which takes milliseconds, and a private check, isAdGapOver, which all three ways of showing consult. Keeping the rule in one method means the paths cannot drift apart. If I only guarded showFullAd, an ad requested through the two-argument getInstance could still land right on top of a close, and the promise of a least time would be false.

The default has to be no limit. The existing callers pass nothing about time and must keep getting what they get now, so minAdGap starts at zero. With zero the check compares a non-negative elapsed time against 0 and is always true, and before any close it is true as well. I do not pick a value for the app here; whoever sets up the ads decides whether a minute or five is right.

I count from the close and not from the show. The user may spend half a minute inside an ad, and if the clock started at the show, most of a short gap could be used up before they are back in the app. onAdClosed already runs at exactly that point, so I store the time there, ahead of the reload. The stored time belongs to the object, so an ad closed on one screen holds back the next one on any other.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump backwards would make the elapsed time negative and block ads for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps. It does begin at zero when the device boots, so a stored zero would not be a safe sign for no close yet; I use -1 under a named constant and test for it first.

Take a gap of 60000 and a close at elapsed time 500000. At 510000 a screen calls showFullAd(1) and the next ad is loaded. Under the present lines max is 1 and isLoaded is true, so the ad is shown ten seconds after the last. Under the new lines 510000 minus 500000 is 10000, which is less than 60000, so nothing is shown and the loaded ad waits. At 560000 the difference is exactly 60000, the comparison is at least, and the ad is shown.

The second example is the flag. Say the same close happens, and a request comes through the two-argument getInstance with true before the reload finishes. Today the flag stays set, and when the load ends at 504000 onAdLoaded shows the ad, four seconds after the close. With the gap set, the check fails at 504000, nothing is shown, and the existing line below still clears isShowAdOnLoad. The request is spent, and the ad stays loaded for a later call.

I considered keeping an early request alive and showing the ad when the gap runs out. That would need a timer, and the ad would then break in at a moment that has nothing to do with what the user is doing, perhaps in the middle of a screen. Dropping the request is simpler and matches what showFullAd already does when no ad is ready: nothing is shown this time. In getInstance the flag is likewise cleared before the check, so a refused request cannot linger and fire on some later load.

Loading must not be tied to the gap. If showFullAd is called too early and no ad is loaded or loading, for instance after a failed load, it should still start a load, or the first call after the gap would find nothing ready. So in showFullAd I ask about isLoaded first and only consult the gap when an ad is there. The branch that starts a load stays as it is in effect, including the isLoading condition that avoids a second load.

showFullAd holds the same show-or-load block twice, once for max 1 and once for num equal to 1. Putting the gap into both copies would invite a mismatch, so I fold them: when max is not 1 and num is not 1 the method returns, and everything else goes through one block. The draw and its log line stay first, so a max of zero still throws from nextInt as before. The null tests go as well, since a null interstitialAds would fall into the else branch and fail on isLoading anyway.

The comments need to follow. The description of showFullAd says that with max 1 the ad is shown every time it is loaded, which stops being true once a gap is set, and the opening comment describes the flag request as showing as soon as the ad loads. Both get a word about the limit. The setter's comment says that zero or less means no limit, which follows from the comparison without a special case, and that a new value also applies to a gap already running, because only the close time is stored.

A test should pin down the default first: with no gap set, an ad closed a moment ago does not stop the next showFullAd(1). Then, with 60000 set, it should check 59999 and 60000 after a close, a request before any close, an early request by each of the three ways, and that an early showFullAd with nothing loaded still starts a load. The ad and the clock both have to be controlled for this, which probably means a simulated Android environment, and since loadAds is static each case needs a fresh start.

@@ -4,11 +4,14 @@
  * hidden until they fill. getInstance creates the singleton on its first call and keeps that
  * call's context. The two-argument form also sets a static flag that makes the interstitial appear
  * as soon as it loads, or at once if it is already loaded. onAdLoaded clears the flag, so each
- * such request shows at most one ad.
+ * such request shows at most one ad. setMinAdGap sets a least time between the close of one
+ * interstitial and the showing of the next, whichever way the next one is asked for; a request
+ * that comes up inside that time shows nothing. There is no such limit until it is set.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.Advertize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,23 @@
     private static final String TAG="LoadAds";
 
     /**
+     * Value of lastAdClosedAt until the first close. Zero would not do, as the clock used starts
+     * there when the device boots.
+     */
+    private static final long NEVER_CLOSED = -1;
+
+    /**
+     * Least time in milliseconds between a close and the next show; 0 means no limit.
+     */
+    private long minAdGap = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, which a change of the wall clock cannot
+     * disturb.
+     */
+    private long lastAdClosedAt = NEVER_CLOSED;
+
+    /**
      * Static so getInstance can set it before the instance exists; onAdLoaded reads it.
      */
     private static boolean isShowAdOnLoad;
@@ -47,7 +67,10 @@
             loadAds = new LoadAds(c);
         } else if (isShowAdOnLoad && loadAds.interstitialAds.isLoaded()) {
             isShowAdOnLoad = false;
-            loadAds.interstitialAds.show();
+            // A request inside the gap is dropped, not kept for later.
+            if (loadAds.isAdGapOver()) {
+                loadAds.interstitialAds.show();
+            }
         }
         return loadAds;
     }
@@ -62,7 +85,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(">>>> is show ad:::"+isShowAdOnLoad);
-                if(isShowAdOnLoad) {
+                // When the load ends inside the gap nothing is shown, and the ad stays ready for
+                // a later request.
+                if(isShowAdOnLoad && isAdGapOver()) {
                     interstitialAds.show();
                 }
                 // Cleared even when nothing was shown, so the reload after a close does not pop up
@@ -78,6 +103,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The gap counts from the close, not from the show, so the time spent in the ad
+                // does not use it up.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Starts loading the next ad right after a close, so a later showFullAd usually
                 // finds one ready.
                 AdLoard();
@@ -104,32 +132,44 @@
     }
 
     /**
-     * With max 1 the ad is shown every time it is loaded. Otherwise it is shown only when num is
-     * 1, so max 3 gives a one-in-three chance. When no ad is ready, a load starts unless one is
-     * already running, and nothing is shown this time.
+     * Sets the least time, in milliseconds, between the close of one interstitial and the showing
+     * of the next. Zero or less means no limit. Only the time of the last close is stored, so a
+     * new value also applies to a gap that is already running.
+     */
+    public void setMinAdGap(long millis) {
+        minAdGap = millis;
+    }
+
+    /**
+     * Every way of showing the interstitial asks this first. It is true as long as no ad has been
+     * closed yet.
+     */
+    private boolean isAdGapOver() {
+        if (lastAdClosedAt == NEVER_CLOSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minAdGap;
+    }
+
+    /**
+     * With max 1 every call asks for the ad. Otherwise a call does so only when num is 1, so max 3
+     * gives a one-in-three chance. A loaded ad is then shown unless the gap set by setMinAdGap is
+     * still running. When no ad is ready, a load starts unless one is already running, gap or no
+     * gap, and nothing is shown this time.
      */
     public void showFullAd(int max) {
         int num = new Random().nextInt(max);
         Log.d("Advert random", "Ads num :- " + num);
 
-        if (max == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else {
-                if (!interstitialAds.isLoading()) {
-                    AdLoard();
-                }
-            }
-        } else {
-            if (num == 1) {
-                if (interstitialAds != null && interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                } else {
-                    if (!interstitialAds.isLoading()) {
-                        AdLoard();
-                    }
-                }
-            }
+        if (max != 1 && num != 1) {
+            return;
+        }
+        if (!interstitialAds.isLoaded()) {
+            if (!interstitialAds.isLoading()) {
+                AdLoard();
+            }
+        } else if (isAdGapOver()) {
+            interstitialAds.show();
         }
 
 
